The payment screen gives no trace of what it does, so a payment that goes wrong cannot be followed afterwards. An empty goods list leaves the earlier goods id in place without a word, the pay button records neither the channel nor the goods it sends, and a payment broadcast that lacks a true `pay` extra is silently ignored. Write the goods list, the pay tap and the life of the broadcast receiver to the log, with suspicious states standing out as warnings. What the screen shows, sends and refreshes must stay the same.

The screen has three moments that decide how a payment turns out: goods arrive in `updateGoods`, the pay button calls `viewModel.pay(payChannel, goodsId, activity)`, and a `weixin.pay` broadcast reaches the receiver. None of these writes a log line at present. If someone pays for the wrong goods, or pays and sees no refreshed user info, the log gives no hint about which of the three went wrong.

The goods list is the first weak spot. `updateGoods` clears `adapter.dataList`, adds the new items, and only touches `goodsId` when the list is not empty. The comment there says plainly that an empty list leaves `goodsId` and the amount text at their earlier values. `notifyDataSetChanged` also sits inside the non-empty branch, so the rows on screen are probably still the old ones at that point. The user can then tap pay on a choice that no loaded item backs any more.

Suppose the list holds goods 5, 8 and 9, `goodsId` is 8, and an empty list arrives. Under the present lines the data list becomes empty, `goodsId` remains 8, and a tap with `payChannel` at 1 calls `pay(1, 8, activity)` without any trace. Under the new lines the arrival logs the warning "goods list is empty: count 3 -> 0, goodsId 8 -> 8". The tap then logs "pay tapped without a matching item: payChannel=1, goodsId=8, loaded items=0", and the same `pay` call follows.

There is a second state worth a warning in the same function. `updateGoods` sets `selected = true` on the first item but never clears the flag on the others. If an incoming item is already selected, two rows end up marked while `goodsId` follows only the first. This can probably happen when the same `AmountData` objects are delivered again after the user has picked another amount.

Take goods 5, 8 and 9 again, this time with `goodsId` at 9 and the item for 9 still marked as selected when the same three items are delivered. The present lines set `goodsId` to 5 and leave both 5 and 9 selected, silently. The new lines reach the same state, but they log "goods loaded: count 3 -> 3, goodsId 9 -> 5, ids=[5, 8, 9]" and then a warning that lists the ids [5, 9] beside the goods id that pay sends. I leave the flags themselves alone, because clearing them changes what the user sees, and this task is about diagnostics.

To report the change and not only the result, `updateGoods` has to read the old count and the old `goodsId` before it clears the list. I keep them in two local values and pass them to `logGoods` after the `if` block. One call then covers both the empty and the filled case, and the existing statements stay in their present order. A log call in each branch would work too, but it would need the same before and after text twice.

For the pay tap I log before calling `viewModel.pay`, so the line exists even if that call throws. `logPayRequest` looks up the loaded item whose `goods_id` equals `goodsId` and writes its amount and position beside the channel. The amount matters because it is what the user believes they are paying, while only the id is passed on. When no item matches, the line becomes a warning with the number of loaded items. The position is a zero-based index, and if two items ever shared an id, the line would describe the first of them.

I considered logging each tap on an amount or on a channel image as well. The pay tap already records the values that those choices lead to, and only the values at that moment are passed to `pay`. Lines for every change of mind would add noise without answering a question that the pay line leaves open.

The broadcast handler is the third spot. Its condition, `intent?.getBooleanExtra("pay", false) == true`, folds several situations into one false result: a null intent, a missing extra, and an extra that is present but not true. For whoever investigates, those are different faults, since a missing extra points at the sender while a false one probably means an unsuccessful payment. `logPayBroadcast` therefore separates them and uses a warning for the first two. It runs before the condition and leaves the condition untouched, so the refresh still happens for exactly the same broadcasts.

With an intent that has no extras, the present code does nothing and says nothing, whereas the new code logs "pay broadcast without the pay extra, user info is not refreshed" and still does nothing else. With `pay` set to true, it logs that the user info is being refreshed and then enters the existing branch. An extra of another type, such as the string "true", makes `getBooleanExtra` return its default. For that reason the third message says that the extra is not true, and does not claim that the sender wrote false.

The receiver's lifetime matters too, because a broadcast that arrives while nothing is registered can never show up in `onReceive`. Registration now logs a debug line, and the path where `context` is null gets a warning through an elvis branch on the existing `context?.let`. The lambda ends with `Log.d`, which returns an `Int` and never null, so the warning cannot appear after a successful registration. `onDestroyView` logs the unregistration after `unregisterReceiver` returns. `logPayRequest` also warns when `receiver` is null, which ties a missing receiver to the payment it affects.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All lines share one `TAG` in a private companion object, so a single filter shows the whole course of a payment. Normal events use info or debug, and warnings are kept for states in which the screen and the payment may disagree or the result may be missed. The helpers only read state, and none of them changes a field or an item.

One existing comment needs care. The header says that `payChannel` and `goodsId` are read only when the pay button is tapped, and that stops being true once `updateGoods` reads `goodsId` for the log. I reword it to say that they are sent only on that tap and otherwise read only for the log, and I add a sentence on what is logged.

A test should pin down that behaviour is unchanged as well as that the warnings appear. An empty list after a filled one should leave `goodsId` as it was and log one warning, and a list with a later item already selected should log both the loaded line and the warning. For the receiver, a missing extra, a false extra and a true extra should give three different lines, with `updateUserInfo` called only for the true one. Whether the project has a test setup that can capture log output still has to be checked.

@@ -3,8 +3,10 @@
  * channel, then hands both to the view model to pay. initialView wires the clicks, requests the
  * goods and registers a receiver, while initialSubscribe routes the view model's LiveData into
  * toasts, the list and navigation. Goods that arrive pass through updateGoods, which preselects
- * the first entry. payChannel and goodsId hold the current choice and are read only when the pay
- * button is tapped.
+ * the first entry. payChannel and goodsId hold the current choice. They are sent only when the pay
+ * button is tapped, and are otherwise read only for the log. The goods list, the pay tap and the
+ * pay receiver all write to the log under one tag, so that a payment can be followed from the
+ * loaded list to the broadcast that reports its result.
  */
 package com.valratro.picture.pay.ui.pay
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -90,6 +93,8 @@
             requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.aa_zhifu_sel)
         }
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
+            // Logged first, so that the request is on record even if pay fails.
+            logPayRequest()
             viewModel.pay(payChannel, goodsId, activity)
         }
         requireView().findViewById<TextView>(R.id.noticeText).setOnClickListener {
@@ -117,6 +122,9 @@
     }
 
     private fun updateGoods(amounts: List<AmountData>) {
+        // Kept for the log only, because both can be replaced below.
+        val previousCount = adapter.dataList.size
+        val previousGoodsId = goodsId
         adapter.dataList.clear()
         adapter.dataList.addAll(amounts)
         // With an empty list, goodsId and the amount text keep their earlier values.
@@ -126,12 +134,15 @@
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.amountText).text = "￥" + adapter.dataList.first().amount
         }
+        logGoods(previousCount, previousGoodsId)
     }
 
     // Refreshes the user info once a successful payment is broadcast.
     private fun initialReceiver() {
         val broadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Every broadcast is logged, including those that the check below ignores.
+                logPayBroadcast(intent)
                 // A missing extra counts as false, so only broadcasts that carry pay=true refresh
                 // the user info.
                 if (intent?.getBooleanExtra("pay", false) == true) {
@@ -150,14 +161,78 @@
         context?.let {
             ContextCompat.registerReceiver(it, broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiver = broadCastReceiver
-        }
+            Log.d(TAG, "pay receiver registered")
+        } ?: Log.w(TAG, "pay receiver not registered, the fragment has no context")
     }
 
     override fun onDestroyView() {
         // The receiver is unregistered before super runs. Nulling it afterwards stops a second
         // onDestroyView from unregistering it twice.
-        receiver?.let { requireContext().unregisterReceiver(it) }
+        receiver?.let {
+            requireContext().unregisterReceiver(it)
+            Log.d(TAG, "pay receiver unregistered, later broadcasts are not seen here")
+        }
         receiver = null
         super.onDestroyView()
     }
+
+    /**
+     * Logs the goods list that updateGoods has just taken over, with the count and goodsId from
+     * before and after. An empty list is a warning, because the pay button then still sends the
+     * earlier goodsId. More than one selected item is a warning too, because only one is sent.
+     */
+    private fun logGoods(previousCount: Int, previousGoodsId: Int) {
+        val goods = adapter.dataList
+        val change = "count $previousCount -> ${goods.size}, goodsId $previousGoodsId -> $goodsId"
+        if (goods.isEmpty()) {
+            Log.w(TAG, "goods list is empty: $change")
+            return
+        }
+        Log.i(TAG, "goods loaded: $change, ids=${goods.map { it.goods_id }}")
+        val selectedIds = goods.filter { it.selected }.map { it.goods_id }
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "several goods selected: ids=$selectedIds, pay sends goodsId=$goodsId")
+        }
+    }
+
+    /**
+     * Logs what the pay button is about to send, with the amount of the loaded item that goodsId
+     * stands for. A goodsId that matches no loaded item is a warning.
+     */
+    private fun logPayRequest() {
+        val goods = adapter.dataList
+        val request = "payChannel=$payChannel, goodsId=$goodsId"
+        val position = goods.indexOfFirst { it.goods_id == goodsId }
+        if (position >= 0) {
+            Log.i(TAG, "pay tapped: $request, amount=${goods[position].amount}, position=$position")
+        } else {
+            Log.w(TAG, "pay tapped without a matching item: $request, loaded items=${goods.size}")
+        }
+        // Without a receiver the result broadcast cannot refresh the user info.
+        if (receiver == null) {
+            Log.w(TAG, "pay tapped while no pay receiver is registered")
+        }
+    }
+
+    /**
+     * Logs a pay broadcast and whether it leads to a refresh. A missing extra is told apart from
+     * one that is not true, because the first points at the sender and not at the payment.
+     */
+    private fun logPayBroadcast(intent: Intent?) {
+        when {
+            intent == null ->
+                Log.w(TAG, "pay broadcast without an intent, user info is not refreshed")
+            !intent.hasExtra("pay") ->
+                Log.w(TAG, "pay broadcast without the pay extra, user info is not refreshed")
+            !intent.getBooleanExtra("pay", false) ->
+                Log.i(TAG, "pay broadcast whose pay extra is not true, user info is not refreshed")
+            else ->
+                Log.i(TAG, "pay broadcast with pay=true, refreshing the user info")
+        }
+    }
+
+    private companion object {
+        // Shared by every log line of this screen, so that one filter shows a whole payment.
+        const val TAG = "PayFragment"
+    }
 }
